Centered system notices in the chat list are decided wrongly for two kinds of payload. A consultation prescription message pushed with `pushImType` "02" gets neither its card nor a notice, although a report message with the same value is shown as a centered system notice. In the doctor app, a consultation-ending message whose `docExcMsg` holds only whitespace is centered as a system notice although it has no exception text to show.

The prescription push should be presented like the report push, and a blank `docExcMsg` should be treated like an empty one. All other messages should keep their current presentation.

The mapper picks a source side and a detail type for each message, and several of its rules, two of which matter here, depend on the value of a payload field, not just on the type. One compares `pushImType` with "02", and the other asks whether `docExcMsg` has content. Both decide whether a message ends up as a centered system notice, and both go wrong at the edge of the values they accept.

The first gap is in the pair of `pushImType` checks. `OpenReportMessageEntity` and `ConsPrescriptionMessageEntity` both get their own card when the value is anything other than "02". With "02", the report type goes on to the shared list and is picked up there, because that list names it. The prescription type also goes on, but nothing there names it, and the existing comment admits that it normally finishes with `NONE` on its reported side.

I read that as an oversight, not a decision. The inline comment on the report branch says that "02" means the message is displayed as a system message, and the prescription check uses the same literal in the same form. Excluding "02" from the card only makes sense if something else then handles the message. `ChatListPresenter` passes the mapper's result straight to `addMessage`, so a `NONE` result still goes into the chat list, probably as a row with no useful presentation.

Take a `ConsPrescriptionMessageEntity` with `pushImType` "02" that reports `LEFT`. Under the present lines it fails the card check, matches no named type later and comes back as `LEFT` with `NONE`. Once the shared system group names the type, the same message comes back as `CENTER` with `SYSTEM`. With `pushImType` "01" or null, the comparison with "02" still finds a difference, so the message keeps `CONS_PRESRIPTION`.

The simplest place for the fix is that shared group, next to `OpenReportMessageEntity`. I could add another branch beside the card check that sets `CENTER` and `SYSTEM` directly, but that would duplicate an assignment the group already makes and would treat the two push types differently for no reason. The group is independent of `appType`, so the notice appears in both the patient and the doctor app, as it already does for reports. Adding the type there is safe for the card case, because any value other than "02" is caught earlier.

Since two checks now rely on the same meaning of "02", I want that value to have one private name, `PUSH_IM_TYPE_SYSTEM`. Its value stays "02", so nothing changes in what the server sends or what saved messages contain. The name also makes the two conditions readable as what they are: show the card unless the push asks for a system notice.

The second gap is the doctor-app rule for `ConsulationEndingMessageEntity`. It uses `isNullOrEmpty`, which rejects null and "" but accepts a string of spaces or a line break. The comment inside the branch says the notice is for messages that carry exception report information, and whitespace carries none. For a `docExcMsg` of two spaces, the present condition is true and the result is `CENTER` with `SYSTEM`, which probably renders as an empty notice. With `isNullOrBlank` the condition is false, so the message takes the same path as an empty `docExcMsg` and keeps `NONE` and its reported side. A value such as " abnormal " still has visible text and is still centered. I leave the entity itself untouched and do not trim the field, because choosing the presentation is this function's job and rewriting the payload is not.

There is one thing to check outside these rules. If `ConsPrescriptionMessageEntity` inherits from another type that a later rule recognises, a "02" push may currently pick up that type's card in one of the apps, and the shared group will now win. I think that is still right given what "02" means, but the class hierarchy should be confirmed. The view that draws `SYSTEM` rows should also be checked to make sure it can take its text from a consultation prescription, since until now it has probably never received one from here.

Several comments have to follow the behavior. The one that says the prescription type is named in no later list becomes false, the one that counts eight types in the shared group must say nine, and the doctor-side one must speak of a blank value as well as a null or empty one. The function's KDoc should also state the two value rules, because they are easy to miss in a cascade made up mostly of type checks.

Tests should pin down both edges. For the prescription type, I would check "02" under `PAT` and `DOC`, expecting `CENTER` and `SYSTEM`, and then null and "01", expecting the card on the reported side. For the consultation ending under `DOC`, I would check null, "", "  " and "\n", all expecting `NONE` on the reported side, and one real text expecting the centered notice. A report message with "02" belongs in the same test, so that the two push types cannot drift apart again.

@@ -120,11 +120,21 @@
 object ChatMessageMapper {
 
     /**
+     * pushImType value that asks for a centered system notice instead of the message's own card.
+     * It applies to OpenReportMessageEntity and ConsPrescriptionMessageEntity alike.
+     */
+    private const val PUSH_IM_TYPE_SYSTEM = "02"
+
+    /**
      * Nothing is required of entity. A null entity passes no type check, falls through every else
      * branch and comes back with a null source type, NONE detail and a null payload. chatParam is
      * read only for appType, and only after every type-only rule has failed. Kotlin's when takes
      * the first branch whose is-check passes, so moving a branch above another changes the result
      * for any entity that passes both checks.
+     *
+     * Two payload fields also decide whether a message becomes a centered system notice. A
+     * pushImType of "02" turns a report or consultation prescription push into a notice, and a
+     * consultation ending becomes one in the doctor app only when docExcMsg holds visible text.
      */
     fun buildChatMsg(entity: BaseCustomMessageEntity?, chatParam: ChatParamEntity): MultimediaChatMsgEntity<Any?> {
         // Default detail when nothing matches. Several branches below deliberately leave it
@@ -188,15 +198,16 @@
 
             else -> {
                 // Second tier, which reads payload fields. An OpenReportMessageEntity whose
-                // pushImType is any value other than "02" gets its own report card. With "02" it
-                // skips this branch and is caught by the centered system group further down.
-                if (entity is OpenReportMessageEntity && "02" != entity.pushImType) {
+                // pushImType is any value other than "02", null included, gets its own report
+                // card. With "02" it skips this branch and is caught by the centered system group
+                // further down.
+                if (entity is OpenReportMessageEntity && PUSH_IM_TYPE_SYSTEM != entity.pushImType) {
                     //自定义的开报告IM消息   pushImType 为 "02" 时按系统消息展示
                     detailType = MessageDetailType.OPEN_REPORT
-                } else if (entity is ConsPrescriptionMessageEntity && "02" != entity.pushImType) {
-                    // Same "02" rule for ConsPrescriptionMessageEntity. With "02", though, this
-                    // type is named in none of the later lists, so unless it also passes another
-                    // listed type check it ends with NONE on its reported side.
+                } else if (entity is ConsPrescriptionMessageEntity && PUSH_IM_TYPE_SYSTEM != entity.pushImType) {
+                    // Same "02" rule for ConsPrescriptionMessageEntity: any other value gets the
+                    // prescription card, and "02" goes on to the same centered system group as
+                    // the report push.
                     detailType = MessageDetailType.CONS_PRESRIPTION
                 } else if (entity is GiftConversationSuccessMsgEntity &&
                     MessageClassType.TEAM_GROUP_CHAT.classType != entity.classType &&
@@ -214,13 +225,14 @@
                     when (entity) {
                         is OpenReportMessageEntity, is TreatmentEndingMessageEntity, is OltVideoConnectMsgEntity,
                         is ConsSystemMessageEntity, is CommonNoticeMessageEntity, is ConsummatePatSuccessMessageEntity,
-                        is PrpPayInfoEntity, is FollowupPlanFinishEntity -> {
+                        is PrpPayInfoEntity, is FollowupPlanFinishEntity, is ConsPrescriptionMessageEntity -> {
                             //居中展示为系统消息
                             sourceType = MessageSourceType.CENTER
-                            // Third tier, still independent of appType: these eight types always
+                            // Third tier, still independent of appType: these nine types always
                             // become centered system notices once they reach here. For
-                            // OpenReportMessageEntity that happens only when pushImType is "02",
-                            // because every other value was handled above.
+                            // OpenReportMessageEntity and ConsPrescriptionMessageEntity that
+                            // happens only when pushImType is "02", because every other value was
+                            // handled above.
                             detailType = MessageDetailType.SYSTEM
                         }
                         is FollowUpPlanCreateConsMsgEntity, is SpecialManagePlanMsgEntity,
@@ -315,10 +327,11 @@
                                 }
                             } else if (AppTypeEnum.DOC == chatParam.appType) {
                                 // In the doctor app a consultation-ending message is centered only
-                                // when docExcMsg has content. When docExcMsg is null or empty it
-                                // goes on to the when below, which does not name it, so it keeps
-                                // NONE and its reported side.
-                                if (entity is ConsulationEndingMessageEntity && !entity.docExcMsg.isNullOrEmpty()) {
+                                // when docExcMsg has visible text. When docExcMsg is null, empty
+                                // or only whitespace there is nothing to show in a notice, so the
+                                // message goes on to the when below, which does not name it, and
+                                // keeps NONE and its reported side.
+                                if (entity is ConsulationEndingMessageEntity && !entity.docExcMsg.isNullOrBlank()) {
                                     //咨询结束   有异常报告信息时展示为系统消息
                                     sourceType = MessageSourceType.CENTER
                                     detailType = MessageDetailType.SYSTEM
